The time settings update request passes the zone through exactly as the client sent it. A value such as " Europe/Berlin " with stray spaces, or a zone that is empty or only whitespace, reaches the appliance time zone call unchanged. It is probably rejected there, or stored as an odd zone. A blank zone should mean the same as leaving the zone out. Surrounding whitespace should be dropped so only the bare identifier is used. Two specs that differ only in such whitespace should compare equal, and toString should show the cleaned value.

Today UpdateTimeSettingsSpec keeps the zone as a plain String. Both the fluent zone(String) method and setZone(String) assign the argument straight to the field, and getZone() returns it unchanged. The field comment says there is no format check in this class and that null means no zone was given. The update handler reads getZone() and hands it to setCurrentTimeZone. Whatever text arrived in the request body is therefore what the appliance is asked to use.

That leaves two awkward inputs. The first is a zone with leading or trailing whitespace, for example " UTC" or "Europe/Berlin\n". These come easily from hand-written JSON or from a script that concatenates strings. No time zone identifier legitimately contains surrounding whitespace, so the value is probably rejected further down, or worse, accepted as an unknown zone. The second is an empty or whitespace-only zone such as "" or "   ". The class already has a way to say "no zone": null. A client that sends an empty string almost certainly means the same thing, but today it is forwarded as a real zone value.

Both cases stem from the same thing. The value is never normalized on the way in. So I want one small private static helper, normalizeZone, that both write paths go through. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. I use String.trim rather than anything newer, because it needs no assumptions about the Java level and it removes spaces, tabs and line breaks alike. The file's own StringUtils comes from elsewhere in the program, and I only know its indent and toStringMemberObject methods, so I do not lean on it for blank checks.

I normalize at set time rather than in the getter. That way the stored field, equals, hashCode and toString all see the same cleaned value. The spec then never holds a value that differs from what getZone reports. If I trimmed only in getZone, two specs built from "UTC" and " UTC" would report the same zone yet be unequal and hash differently. That is exactly the kind of inconsistency this class should avoid. Normalizing once in the setter and the fluent method keeps equals and hashCode as they are, with no change to their code.

Request bodies are most likely bound through the public setters, since the field is private and a setter exists. If so, deserialized specs get the same treatment as ones built in code. If the binding went straight to the field this would not hold, but nothing in the class suggests that. Either way, code that builds a spec with zone(...) or setZone(...) is covered.

I considered going further and checking the zone against the platform's zone database, for example by parsing it as a ZoneId. I decided against it. The appliance may accept names the JVM does not know, or may reject ones the JVM knows. Turning an accepted request into a failure is a bigger behavioural step than this task asks for. Throwing from a setter would also turn a bad value into a binding error rather than a clear validation message. Trimming and folding blank into null changes nothing for well-formed input and only removes noise.

I also considered a bean validation constraint on the zone. The synchronization getter already carries @Valid. But a constraint can only reject, not clean. It would make a blank zone an error instead of meaning "not given", which is the opposite of what I want for that case.

Some examples make the difference concrete. With zone(" Europe/Berlin ") the field now holds " Europe/Berlin " and getZone returns it with the spaces. Afterwards the field holds "Europe/Berlin". With setZone("   ") the field now holds three spaces, and the handler forwards them to setCurrentTimeZone. Afterwards the field is null, exactly as if the client had left the zone out. For setZone("UTC") nothing changes: the value is already trimmed and not empty, so the same string object is stored. For setZone(null) the result is still null.

The handler will now see null for a blank zone. I expect that path is already prepared for null, because the field comment documents null as "no zone was given" and a request without a zone has always produced it. This should still be checked when the handler is next touched, but the change does not introduce a new kind of value there. The call to checkNtpServers and the time sync translation use only getSynchronization and are unaffected.

Several comments need updating so they stay true. The class header comment should say that the zone is trimmed and that a blank zone is stored as null. The field comment should keep its "no format check" statement, now qualified by the trimming, and mention the folding of blank into null. The Javadoc of the fluent method, the getter and the setter should say what happens to whitespace. The comment in equals should note that zones compare in their stored, trimmed form, so " UTC" and "UTC" match, and so do "" and null. The synchronization field, its comment about holding the object by reference, and its accessors stay exactly as they are.

A test should pin down several things. zone(" UTC ").getZone() is "UTC". setZone("") and setZone(" \t\n ") both leave getZone() null. setZone(null) leaves it null. A clean value such as "America/New_York" comes back identical. Two specs whose zones are " UTC" and "UTC" are equal and share a hashCode, and so are a spec with zone "" and a fresh one. toString for a spec with zone "  " should show the same output as one with no zone. A zone with inner spaces, say "Europe/ Berlin", should come back with its inner space untouched, because only the ends are trimmed.

The edge cases I am deliberately leaving alone are inner whitespace and unusual characters within the identifier. Those are real format questions for the appliance to answer, not noise around the value. The normalization is idempotent, so setting a value already read from another spec gives the same result. Callers that pass well-formed zones see no difference at all, and the public names zone, getZone and setZone keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to change time settings: a time zone string and a nested TimeSynchronization,
- * each set fluently or by setter. Neither field is required, and @Valid on the synchronization
+ * each set fluently or by setter. The zone is trimmed on the way in, and a zone made only of
+ * whitespace is stored as null, so it reads the same as a request that leaves the zone out.
+ * Neither field is required, and @Valid on the synchronization
  * getter makes bean validation descend into the nested object when present. equals, hashCode and
  * toString combine both fields, relying on TimeSynchronization's own versions for the nested part.
  */
@@ -26,31 +28,53 @@
     }
 
     /**
-     * Plain string with no format check in this class; null means no zone was given.
+     * Time zone identifier, stored trimmed. Apart from that there is no format check in this
+     * class; null means no zone was given, and an empty or whitespace-only value is stored as
+     * null as well.
      */
     private String zone = null;
 
     /**
      * Set zone
-     * @param zone Zone
+     * @param zone Zone; surrounding whitespace is dropped and a blank value clears the zone
      * @return UpdateTimeSettingsSpec
      */
     public UpdateTimeSettingsSpec zone(String zone) {
-        this.zone = zone;
+        this.zone = normalizeZone(zone);
         return this;
     }
 
     /**
      * Get Zone
-     * @return String
+     * @return String, trimmed, or null when no zone was given
      */
     @Schema(description = "Current time zone")
     public String getZone() {
         return zone;
     }
 
+    /**
+     * Set zone
+     * @param zone Zone; surrounding whitespace is dropped and a blank value clears the zone
+     */
     public void setZone(String zone) {
-        this.zone = zone;
+        this.zone = normalizeZone(zone);
+    }
+
+    /**
+     * Brings a zone value from a request into the form stored by this spec. Leading and
+     * trailing whitespace, which a client may send by accident, is dropped so the value
+     * handed on to the appliance is the bare identifier. A value that is empty after
+     * trimming carries no zone and becomes null.
+     * @param zone Zone as received, may be null
+     * @return the trimmed zone, or null if nothing remains
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -92,7 +116,8 @@
         }
         UpdateTimeSettingsSpec updateTimeSettingsSpec = (UpdateTimeSettingsSpec) o;
         // The nested part is compared through TimeSynchronization.equals, meaning mode and NTP
-        // server list; two specs with null zone and null synchronization are equal.
+        // server list; two specs with null zone and null synchronization are equal. Zones are
+        // compared in their stored, trimmed form, so " UTC" and "UTC" match, as do "" and null.
         return Objects.equals(this.zone, updateTimeSettingsSpec.zone)
                 && Objects.equals(this.synchronization, updateTimeSettingsSpec.synchronization);
     }
